The bottom message bar only lays out one or two messages. When it is given three or more, it still slides in and paints its background, but it draws no text. Taps on it are swallowed without choosing anything, so the user sees an empty strip that does nothing. Callers pass whatever option list they have, so this can happen. The bar should show any number of messages side by side and report the tapped one, just as it does for two. The last message should take the highlight colour, and long labels should still get enough room.

The bar is laid out in drawAt. For any non-empty message array it measures the bar height, slides the bar toward its target, and then draws the top line and the filled background. It also delivers a pending press once more than 333 ms have passed. After that, text is drawn only in the branch for length 1 and the branch for length 2. An array of three or more messages falls through both branches, so the user gets a grey strip with a white line on top and nothing else.

onTouch has the same gap. A touch at or below barY on a drawn bar returns true whether or not a press was recorded. The press is recorded only under the nested checks for length 1 and length 2. With three messages, a tap on the bar is consumed and returns true, but pressedIndex stays -1 and the listener is never called. Screen only routes a touch to the bar when touch is enabled, and Popup returns the bar's answer directly. In both cases the event is absorbed and nothing happens. Popup and Screen hand the bar an options array they receive from elsewhere, so nothing in the bar stops a three-entry list from reaching it.

The fix that fits this class is a third layout mode for three or more messages, kept next to the existing two. I considered rewriting the two-message case as a special case of a general column layout. I am not doing that. The two-message branch has its own behaviour: an overflow rule that pins the right message to the padded edge and the left message to the left padding, and a splitX that follows the right message's left edge. Changing it would move where existing two-option bars draw and where their taps split. Leaving it alone keeps today's results for one and two messages exactly as they are.

For three or more messages, the natural default is equal columns: each message gets barWidth divided by the count, with its text centred in its column. That breaks down when one label is much longer than the others. In that case I switch to columns whose widths are proportional to each label's measured width plus 9.999f of padding on both sides. That is the same padding the two-message branch uses against the bar edges. The switch happens when any single padded label exceeds its equal share. It is all or nothing, because mixing equal and proportional columns would make the boundaries hard to reason about.

Take a 400-wide bar with three labels measuring 60, 80 and 100. The share is about 133.33. The padded widths are 79.998, 99.998 and 119.998, all within the share, so the columns are equal. The right edges are about 133.33, 266.67 and 400, and the centres about 66.67, 200 and 333.33. Today the same input draws no text at all. With labels of 60, 80 and 200, the last padded width of 219.998 exceeds the share, so the columns go proportional. The padded total is 399.994, so the columns come out at roughly 80, 100 and 220 wide, with right edges near 80, 180 and 400.

onTouch needs the same boundaries that were drawn, just as it reads splitX for two messages. drawAt therefore stores the right edge of every column in a float array field, and onTouch maps the touch x to the first column whose right edge lies beyond it. The last column's edge is set to barWidth exactly, not accumulated, so rounding cannot leave a sliver at the right edge. A touch further right than that still maps to the last column. A touch left of the first edge maps to column 0. A tap at x = 250 in the equal example chooses message 1, and a tap at x = 190 in the proportional example chooses message 2.

There is a staleness question. setMessages can swap the array between a draw and a touch. With two messages the code already lives with a stale splitX. With many columns, a stale edge array of a different length would map taps onto indices that mean something else. The lookup therefore returns -1 when the stored edge count differs from the current message count, and onTouch then records no press. The touch still returns true because it landed on the bar, which matches how unrecorded touches on the bar behave today. Once the next draw lays out the new array, taps work again. If the array is swapped after a valid press, the existing delivery guard already skips an index that the new array does not reach.

pressedIndex can now hold any index, not just 0 or 1. Its comment has to say so. The class comment also has to say that the bar holds one or more messages and that drawAt stores column edges alongside barY and splitX. The delivery code needs no change, because it indexes messages by pressedIndex behind a length check.

The colours follow the two-message case. Every message draws in -4473925 unless it is pressed, in which case it draws in -1. When useHighlight is on, only the last message takes Theme.getAmber(), mirroring how only the second of two messages is highlighted. I am not adding separators between columns, because the two-message layout has none and the bar should look the same regardless of count.

The drawing goes into its own private method called from a new else branch after the length-2 branch. drawAt is already long, and the column loop needs its own locals: measured widths, the padded total, and the overflow flag. The edge array is reallocated only when the count changes, so a steady bar does not allocate on every frame. The lookup is also a small private method. That keeps onTouch's nested checks readable: one more else-if beside the existing two.

Proportional columns cannot make space that is not there. If the padded labels together exceed barWidth, every column shrinks in the same ratio and long text may spill past its column. This is the same best-effort stance the two-message branch takes when both labels are wide. A single-entry array and a two-entry array behave exactly as before. An empty array still returns early from drawAt, and a null array still records nothing in onTouch.

No new imports are needed. Drawer, Font, Alignment, VerticalAlignment and Theme are all already used in the same way, and measureText with a string and a font is already called in the two-message branch.

A test should pin down several things with a 400-wide target and three messages. Each label should be drawn at the centre of its equal column. Labels of 60, 80 and 200 should switch to proportional columns with edges near 80, 180 and 400. A touch at a given x should produce the expected pressedIndex, and the listener should receive that message on a draw more than 333 ms after the press. A touch made after setMessages replaces the array with one of a different length, before any redraw, should record nothing. Existing one- and two-message tests should pass unchanged, including the overflow example in the two-message comment.

@@ -1,9 +1,9 @@
 /*
- * Draws a bottom bar holding one or two tappable messages, slides it up into view, and reports the
+ * Draws a bottom bar holding one or more tappable messages, slides it up into view, and reports the
  * tapped message to a listener. onTouch records which message was pressed and when; a later
  * drawAt, more than 333 ms after the press, passes that message to the listener and clears the
- * press. drawAt stores barY and splitX, and onTouch reads them, so touches only register after a
- * draw has placed the bar.
+ * press. drawAt stores barY, splitX and the column edges used for three or more messages, and
+ * onTouch reads them, so touches only register after a draw has placed the bar.
  */
 package com.game.ui;
 
@@ -33,7 +33,7 @@
         .createBoldFont( LayoutUtil.maxSidePercent( 3.333f ) );
 
     /**
-     * -1 means no pending press; 0 or 1 indexes messages.
+     * -1 means no pending press; any other value indexes messages.
      */
     private int pressedIndex = -1;
     private long pressTime;
@@ -51,6 +51,12 @@
     private float textHeight;
     private float splitX;
     private float barWidth;
+
+    /**
+     * Right edges of the message columns when three or more messages are shown. drawAt sets them
+     * for the array it drew; onTouch only uses them while their count matches the messages.
+     */
+    private float[] columnEdges = new float[0];
 
 
     public MessageBar( final MessageListener listener ) {
@@ -175,6 +181,65 @@
                     font, Alignment.CENTER, VerticalAlignment.CENTER );
             }
 
+            else
+            {
+                drawColumns( g, messages );
+            }
+
+        }
+    }
+
+
+    /**
+     * Lays out three or more messages side by side. Each message gets an equal share of the bar
+     * width; if any message does not fit its share with padding on both sides, every column is
+     * instead sized in proportion to its padded text width. Only the last message takes the
+     * highlight colour, as with two messages.
+     */
+    private void drawColumns( final Drawer g, final String[] messages )
+    {
+        final int count = messages.length;
+        final float share = barWidth / count;
+
+        final float[] paddedWidths = new float[count];
+        float totalPadded = 0;
+        boolean overflows = false;
+
+        for ( int i = 0; i < count; i++ )
+        {
+            paddedWidths[i] = g.measureText( messages[i], font ) + 9.999f * 2;
+            totalPadded += paddedWidths[i];
+
+            if ( paddedWidths[i] > share )
+                overflows = true;
+        }
+
+        if ( columnEdges.length != count )
+            columnEdges = new float[count];
+
+        float left = 0;
+
+        for ( int i = 0; i < count; i++ )
+        {
+            final float columnWidth = overflows
+                ? barWidth * paddedWidths[i] / totalPadded
+                : share;
+
+            // The last edge is pinned to the bar width so rounding leaves no gap on the right.
+            final float right = i == count - 1 ? barWidth : left + columnWidth;
+            columnEdges[i] = right;
+
+            int textColor = -4473925;
+
+            if ( useHighlight && i == count - 1 )
+                textColor = Theme.getAmber();
+
+            g.drawText( messages[i],
+                ( left + right ) * 0.5f, barY + textHeight * 0.5f,
+                pressedIndex == i ? -1 : textColor,
+                font, Alignment.CENTER, VerticalAlignment.CENTER );
+
+            left = right;
         }
     }
 
@@ -201,6 +266,18 @@
                             // Touches left of splitX choose message 0, all others message 1.
                             pressedIndex = touch.getX() < splitX ? 0 : 1;
                         }
+                        else if ( messages.length > 2 ) {
+
+                            // No press is recorded until a draw has laid out columns for this
+                            // array.
+                            final int index = columnAt( touch.getX() );
+
+                            if ( index > -1 ) {
+
+                                pressTime = System.currentTimeMillis();
+                                pressedIndex = index;
+                            }
+                        }
         }
         else {
 
@@ -208,6 +285,27 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Returns the column under x in the last drawn layout of three or more messages, or -1 when
+     * that layout does not match the current messages. Positions right of the last edge map to the
+     * last column.
+     */
+    private int columnAt( final float x ) {
+
+        final String[] messages = this.messages;
+        final float[] edges = columnEdges;
+
+        if ( messages == null || edges.length != messages.length )
+            return -1;
+
+        for ( int i = 0; i < edges.length; i++ )
+            if ( x < edges[i] )
+                return i;
+
+        return edges.length - 1;
     }
 
 
